Once a screen has called observeAction, it has no way to tell the view model that it no longer wants action events. Its callback stays registered with the delegate, and a host that has finished with the payment step while its lifecycle owner is still alive has to filter late events itself.

Let a host stop action events for one lifecycle owner without disturbing any other owner. The same owner must be able to observe again afterwards. Hosts that never stop must see no difference, and the view model must not keep finished screens in memory.

Today observeAction passes the lifecycleOwner, the value of X_2.a(this) and the caller's callback straight to delegate.observe, and remembers nothing about the call. Nothing is returned to the caller either, so the registration is out of reach as soon as the function ends. The only signal a host has left is the state of its lifecycle owner, which the delegate probably uses to end the observation. That is too coarse for a screen that stays alive after its payment step is over.

The direct solution would be to ask the delegate to drop its observer. The only operations on ActionDelegate that I can rely on here are initialize, observe and onCleared, so I do not want to assume that a matching removal exists. Handing the delegate a substitute lifecycle owner that I could end early would also work in principle, but it would mean reproducing lifecycle behaviour for a simple yes or no question. Putting a check between the delegate and the callback is smaller and stays inside this view model.

Each owner therefore gets an ActionObservation with a single isActive flag. observeAction looks up or creates that object and gives the delegate a wrapper, which forwards an event to the callback only while the flag is true. A new function, stopObservingAction, takes the owner, removes its entry and sets the flag to false. The wrapper reads the flag for every event, so stopping works even if the delegate keeps its own collection running.

I key the observations by owner because the owner is already an argument of observeAction, and because a single flag for the whole view model would silence unrelated screens. Suppose owners A and B both observe, and the delegate delivers "details" to both wrappers. After a stop for A, a following "error" is dropped by A's wrapper and still reaches B's callback. If the delegate replaces an earlier observer instead of keeping both, a late stop from A still cannot affect B, since B has its own flag.

Take one owner whose callback appends to a list. It observes, receives "details", finishes, and then "error" arrives while the owner is still alive. With the present lines the list ends as "details", "error", because the delegate holds the callback itself. With the new lines and a stop between the two events, the list ends as "details" only. Without the stop, the flag stays true and the list is the same as today.

Memory needs care, because a view model usually outlives the screens that observe it. A plain map would hold every past owner that never stopped, so I use a WeakHashMap. Weak keys only help if the values do not refer back to the keys, and a callback typically captures its screen. For that reason the ActionObservation holds just the flag, and the callback lives only in the wrapper that the delegate receives. The view model itself then adds no strong reference to an owner or a callback.

Observing again after a stop has to start fresh. Because stopObservingAction removes the entry, the next observeAction call creates a new ActionObservation, and the old wrapper stays silent for good. Two calls for the same owner without a stop share one flag, so one stop ends both. Events that arrive after a stop are discarded and not replayed, which the KDoc has to say clearly. One thing still has to be checked in the delegate: if it keeps an old collection alive after a second observe, and each event goes to only one collector, the silent wrapper could consume an event meant for the new one.

A test should use a fake delegate that records the callbacks it receives. It should pin down that events pass through unchanged before a stop, that none arrive after it, that a second owner is unaffected, and that observing again delivers to the new callback only. Stopping an owner that never observed should do nothing. The map and the flag have no synchronisation, since both functions are probably called on the main thread, where events are probably delivered too; the KDoc asks callers to use one thread for both.

@@ -7,12 +7,16 @@
 import com.adyen.checkout.components.core.internal.c_2
 import com.adyen.checkout.ui.core.internal.ui.E_2
 import delegate.ActionDelegate
+import java.util.WeakHashMap
 import logging.LogLevel
 import logging.Logger
 import provider.ActionProvider
 
 /**
  * View model that uses the [ActionDelegate] to perform the Action.
+ *
+ * Hosts receive action events through [observeAction]. A host that is done before its lifecycle
+ * ends can call [stopObservingAction].
  *
  * @param actionComponentEventHandler A type that is used to handle events.
  */
@@ -22,6 +26,10 @@
 ) : W_2(), a_2, E_2 {
 
     private val stateFlow = delegate.stateFlow
+
+    // One entry per owner that observes the action. The keys are weak because the view model can
+    // outlive its owners, so a value must never refer to an owner or to its callback.
+    private val observations = WeakHashMap<LifecycleOwner, ActionObservation>()
 
     init {
         // The delegate is initialized once, while the view model is built, so it is ready before
@@ -53,7 +61,8 @@
     override fun v(): ActionDelegate = delegate
 
     /**
-     * Observe action.
+     * Observe action. Events are passed on until [stopObservingAction] is called for the same
+     * owner, or until the delegate itself ends the observation.
      *
      * @param lifecycleOwner Lifecycle owner.
      * @param callback Component callback.
@@ -62,7 +71,33 @@
         lifecycleOwner: LifecycleOwner,
         callback: (Any?) -> Unit
     ) {
-        delegate.observe(lifecycleOwner, X_2.a(this), callback)
+        val observation = observations.getOrPut(lifecycleOwner) { ActionObservation() }
+        // The flag is read for every event, so a stop takes effect even if the delegate keeps
+        // its own collection running.
+        val gatedCallback: (Any?) -> Unit = { event ->
+            if (observation.isActive) {
+                callback(event)
+            }
+        }
+        delegate.observe(lifecycleOwner, X_2.a(this), gatedCallback)
+    }
+
+    /**
+     * Stop passing action events to the callbacks that were registered for an owner. Other owners
+     * are not affected, and the same owner can call [observeAction] again later.
+     *
+     * Events that arrive after this call are discarded, they are not kept for a later observer.
+     * Call this on the same thread as [observeAction]. It does nothing for an unknown owner.
+     *
+     * @param lifecycleOwner Lifecycle owner that was passed to [observeAction].
+     */
+    fun stopObservingAction(lifecycleOwner: LifecycleOwner) {
+        observations.remove(lifecycleOwner)?.isActive = false
+    }
+
+    /** Tells whether an owner still wants to receive action events. */
+    private class ActionObservation {
+        var isActive = true
     }
 
     companion object {
